Selecting relations with a join label that lacks a table or column part, such as "subject.address" or "object.address.", breaks in unclear ways. It either throws an array index error or hands the mapper an empty name. Such labels should be rejected up front with a message naming the bad label.

transformSubjectJoinLabels and transformObjectJoinLabels split each matching label with a limit of 3. They then read parts[1] as the table and parts[2] as the column without checking either. The doc comment already says each label needs both parts, but nothing enforces it. For "subject.address" the split gives two elements, and parts[2] throws an ArrayIndexOutOfBoundsException that says nothing about which label was wrong. The positive limit also keeps empty pieces. "subject.address." gives ["subject", "address", ""], and "subject..city" gives ["subject", "", "city"]. The first puts an empty column into the set for address. The second puts an empty table name into the map. The mapper probably builds SQL from these, so the failure would surface later as a database error, far from its cause.

I want a check in each method, right after the split: fewer than three parts, or an empty table or column part, throws a RuntimeException. That matches countRelations, which already throws RuntimeException("unknown join: join = " + join) for labels with neither prefix. So I keep the same message shape with "invalid join: join = " plus the label. I could trim or quietly skip bad labels. Skipping would drop data the caller asked for, though, and selectRelations would still call addJoin for that label later and store a null value. Failing loudly is more honest.

The two methods mirror each other, so both need the same guard, and the doc comment has to describe the new rejection. Labels with neither prefix are still skipped here, because each method only looks at its own side, and that stays as it is. The split limit still keeps later dots in the column, so "subject.a.b.c" still gives a -> "b.c" and passes. A test should check that "subject.address.city" still produces {address=[city]}. It should also check that "subject.address", "object.address." and "subject..city" each throw a RuntimeException whose message ends with the label.

For example, selectRelations with joinsData {"subject.address"} fails today with an index error about index 2. With the check, it fails with "invalid join: join = subject.address". With {"object.address."} the mapper today receives {address=[""]}. With the check, the call throws "invalid join: join = object.address." before any query runs.

@@ -195,8 +195,9 @@
 	/**
 	 * Groups labels by table: "subject.address.city" and "subject.address.zip" give
 	 * {address=[city, zip]}. The split limit of 3 keeps later dots in the column part, e.g.
-	 * "subject.a.b.c" gives a -> "b.c". Each label needs both parts, because "subject.x" has no
-	 * parts[2].
+	 * "subject.a.b.c" gives a -> "b.c". Each label needs a non-empty table and column part;
+	 * labels such as "subject.x", "subject..x" or "subject.x." are rejected with a
+	 * RuntimeException naming the label.
 	 */
 	private Map<String, Set<String>> transformSubjectJoinLabels(Set<String> joins) {
 		Map<String, Set<String>> res = new HashMap<>();
@@ -205,6 +206,9 @@
 				continue;
 			}
 			String[] parts = join.split("\\.", 3);
+			if (parts.length < 3 || parts[1].isEmpty() || parts[2].isEmpty()) {
+				throw new RuntimeException("invalid join: join = " + join);
+			}
 			if (!res.containsKey(parts[1])) {
 				res.put(parts[1], new HashSet<>());
 			}
@@ -221,6 +225,9 @@
 				continue;
 			}
 			String[] parts = join.split("\\.", 3);
+			if (parts.length < 3 || parts[1].isEmpty() || parts[2].isEmpty()) {
+				throw new RuntimeException("invalid join: join = " + join);
+			}
 			if (!res.containsKey(parts[1])) {
 				res.put(parts[1], new HashSet<>());
 			}
